A quick upward paging swipe turns the page but leaves a fling behind. The release still reaches the ScrollView as an ordinary release, so the old content starts to fling. Its scroller then keeps moving the position after requestNext has set up the next part. For the same reason, stopReadingMotion does not stop a fling that is already running. A reader who flings and then triggers a jump can see the jump's scrollTo pulled back to wherever the fling was heading. A completed paging swipe should start no scrolling of its own, and stopReadingMotion should leave nothing moving.

Today dispatchTouchEvent passes every event to super.dispatchTouchEvent first and only afterwards, on ACTION_UP, decides whether the gesture was a paging swipe. By that point the ScrollView has already handled the release as a normal end of drag. A swipe that qualifies has to rise more than 48 dp in under 600 ms, and that is exactly the kind of quick motion whose velocity starts a fling. So a completed swipe that ends fast sets the content's scroller running first. Only then do stopReadingMotion and requestNext follow.

stopReadingMotion cannot undo that fling. It sends a synthetic ACTION_CANCEL through super.onInterceptTouchEvent, which ends the ScrollView's drag bookkeeping but leaves a running scroller alone. The framework ScrollView probably keeps applying the scroller's current position in computeScroll as a relative move from the current scroll offset. A caller that runs stopReadingMotion and then scrollTo(0, target), as both readers do before a jump, has its target overwritten on the next frame by the fling's position. The same happens to whatever position requestNext sets up after a paging swipe.

Take density 2 and a swipe that goes down at y = 900 and up at y = 700, drifting 40 px sideways, in 300 ms, with canAdvance() true throughout. The rise of 200 exceeds 96 and exceeds 60, so completed is true. Under the present lines the ScrollView has by then received ACTION_UP with a high upward velocity and begun a fling. requestNext then runs while that fling is still animating. Under the new lines the same numbers still qualify, but the ScrollView and its children receive ACTION_CANCEL instead. No fling starts and no child treats the release as a tap.

To do that, the decision has to come before the dispatch rather than after it. I move the existing test into a private helper, isPagingSwipe, with the same conditions: endAtDown, no second pointer, canAdvance(), rise above 48 dp times density, rise above 1.5 times the drift, and under 600 ms. The threshold comment moves with it. dispatchTouchEvent calls the helper only for ACTION_UP. If it succeeds, it changes the event's action to ACTION_CANCEL for the super call and restores ACTION_UP in a finally block, because the event object belongs to whoever dispatched it. Afterwards the UP branch clears touching and endAtDown as before and, for a completed swipe, calls stopReadingMotion and requestNext. positionSettled is still called after every release or cancel, in the same place.

One consequence is that canAdvance() is now asked before the ScrollView handles the release instead of after. The release itself does not move the content; the last move event already did that. So the answer should be the same either way.

For stopping a fling, the code suggests a few routes. Calling fling(0) looks tempting, but it replaces the fling with a zero-length one anchored at the current position. On its first frame that would move the content back to where it was before the caller's scrollTo. smoothScrollBy also starts a fresh animated scroll unless it is called again within a short gap, which is fragile. What a real finger does is cleaner: when a down event lands during a fling, the ScrollView aborts its scroller in onTouchEvent. So stopReadingMotion first hands a synthetic ACTION_DOWN to super.onTouchEvent and recycles it. The existing cancel through onInterceptTouchEvent follows and clears the drag state and the active pointer that the synthetic down may have set. After an abort the scroller counts as finished, so computeScroll stops applying it and the caller's scrollTo holds.

If stopReadingMotion runs in the middle of a real gesture, the synthetic down sets the ScrollView's last touch position to 0. The following cancel through interception resets its active pointer to invalid and its dragging flag to false, so later real move events are probably ignored rather than read as a large jump. That matches the present effect of the cancel, which also drops the drag for the rest of the gesture. If no fling is running, the synthetic down changes nothing visible. With no child view, the ScrollView returns early from the down.

The header comment describes the class's behaviour, so it gains a sentence saying that a completed swipe reaches the ScrollView as a cancel and that stopReadingMotion also halts a running fling. The comment inside stopReadingMotion explains the new synthetic down. The abstract hooks, isInteracting, the clamping scrollTo and all names stay as they are. Both readers keep calling stopReadingMotion, scrollTo and requestNext the same way.

A test should pin down several things. A qualifying swipe delivers ACTION_CANCEL, not ACTION_UP, to the ScrollView's own handling, calls requestNext once, and leaves the scroll offset unchanged on the following animation frames. A swipe that falls short, for example a rise of 90 px at density 2, still reaches the ScrollView as ACTION_UP and may fling as before. Calling stopReadingMotion during a running fling and then scrollTo(0, target) leaves the offset at target after further frames. positionSettled is still called once per release or cancel.

@@ -2,7 +2,8 @@
  * A ScrollView whose subclass supplies the paging hooks: a quick, mostly vertical upward swipe
  * that starts and ends while canAdvance() is true calls requestNext. dispatchTouchEvent records
  * the down state, tracks multitouch and the touching flag, and calls positionSettled after every
- * release or cancel.
+ * release or cancel. A completed swipe reaches the ScrollView as a cancel rather than a release,
+ * and stopReadingMotion also halts any fling that is still running.
  */
 package me.zaza.reader;
 
@@ -49,6 +50,14 @@
         touching = false;
         endAtDown = false;
         long now = SystemClock.uptimeMillis();
+        // A synthetic down, like a finger landing, makes the ScrollView abort a fling that is still
+        // running; otherwise the fling keeps moving the position after a caller's scrollTo.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            super.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         // A synthetic cancel passed through the ScrollView's interception ends its drag handling
         // for the current gesture.
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -57,6 +66,17 @@
         } finally {
             cancel.recycle();
         }
+    }
+
+    private boolean isPagingSwipe(MotionEvent ev) {
+        float touchSlop = getResources().getDisplayMetrics().density * 48f;
+        float rise = downY - ev.getY();
+        float drift = Math.abs(ev.getX() - downX);
+        // The threshold is 48 dp, so at density 2 the rise must exceed 96 px, beat 1.5 times
+        // the sideways drift, and finish within 600 ms.
+        return endAtDown && !multiplePointers && canAdvance()
+                && rise > touchSlop && rise > drift * 1.5f
+                && ev.getEventTime() - ev.getDownTime() < 600;
     }
 
     @Override
@@ -71,17 +91,23 @@
             multiplePointers = false;
         }
         if (ev.getPointerCount() > 1) multiplePointers = true;
-        boolean result = super.dispatchTouchEvent(ev);
+        // Judged before the ScrollView sees the release, so a completed swipe cannot also fling.
+        boolean completed = action == MotionEvent.ACTION_UP && isPagingSwipe(ev);
+        boolean result;
+        if (completed) {
+            // The release reaches the ScrollView and its children as a cancel, so the old content
+            // neither flings nor takes the release as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                result = super.dispatchTouchEvent(ev);
+            } finally {
+                ev.setAction(MotionEvent.ACTION_UP);
+            }
+        } else {
+            result = super.dispatchTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_UP) {
             touching = false;
-            float touchSlop = getResources().getDisplayMetrics().density * 48f;
-            float rise = downY - ev.getY();
-            float drift = Math.abs(ev.getX() - downX);
-            // The threshold is 48 dp, so at density 2 the rise must exceed 96 px, beat 1.5 times
-            // the sideways drift, and finish within 600 ms.
-            boolean completed = endAtDown && !multiplePointers && canAdvance()
-                    && rise > touchSlop && rise > drift * 1.5f
-                    && ev.getEventTime() - ev.getDownTime() < 600;
             endAtDown = false;
             if (completed) {
                 stopReadingMotion();
